The sponsors tests cover only one side of each narrowing path. The filter panel is exercised only with Silver, the category that has a single sponsor, so nothing checks that a category with several sponsors keeps all of them in order. Search is only tried with text that matches something, so nothing checks that a query matching no company leaves the list empty and that clearing it restores every card. On top of that, every test repeats the same four setup lines, which invites drift as more cases arrive. Cover both missing cases, and give all tests one shared way to reach the full three-card list.

Today the three tests begin the same way. Each one creates a SponsorsFragment, gives it the "sponsors" arguments through FeatureTabHost.arguments, shows it with FeatureTabHost.show, and asserts that waitFor sees a non-null list with exactly three children within 20000 ms. The first test attaches the message "three sponsor cards show" to that assertion; the other two repeat it without a message. The third test does not even keep the host that show returns. Only after this shared preamble does each test do its own work.

The filter test checks the Silver box, presses apply_filter, and waits for a single child named "Initech". That is a real check, but it is the easy one. A filter that kept only the first match of a category, or that reordered what it kept, would still pass, because Silver has just one sponsor. Gold is the category with two sponsors, Acme Rockets and Globex, and it is never applied.

The search test filters the adapter with an empty CategoryList2 and "INI", expects one card named "Initech", then filters with "" and expects three cards again. It never tries a query that matches nothing. So the branch where the filtered data is empty, which is where an adapter most easily goes wrong (a stale row left on screen, or an empty state that never clears), is untested. After clearing, the test also checks only the count, not that the restored cards come back in category order.

I want two new cases. The first applies Gold in the filter panel and expects exactly two cards, "Acme Rockets" at position 0 and "Globex" at position 1. The second runs a search that matches no sponsor, expects zero children, clears the search, and expects all three cards back with "Acme Rockets" first and "Initech" last.

Before adding two more copies of the preamble, I move it into one private static helper. It takes the SponsorsFragment, sets its arguments, shows it, asserts the three-card wait with the existing "three sponsor cards show" message, and returns the AppCompatActivity host. Each test still builds its own fresh fragment, so the fragment and the host stay within reach: the filter tests need the host to find filter_view and the fragment to find filter_button. The first test needs the host for shadowOf(host).getNextStartedActivity(). The search tests ignore the return value. The helper declares throws Exception, like the tests that call it. Its lambda captures the sponsors parameter, which is effectively final.

I considered a helper that builds the fragment itself and returns it. The filter and first tests would then have to recover the host with requireActivity() and work with a FragmentActivity instead of the AppCompatActivity that FeatureTabHost.show hands back. That is a different object path from today's, so the sponsors-returning helper is the worse fit. Passing the fragment in and returning the host keeps every later line of the existing tests exactly as it is.

No check gets weaker. All three existing tests still assert the three-card wait with the same 20000 ms timeout, and now all of them carry the descriptive message, where before only the first did. Every assertion after the preamble stays untouched. The file header says each test builds a fresh fragment and polls until three children show. That remains true, but it also describes what the tests check, so I extend it to mention the shared helper, the Gold case and the no-match search.

The Gold test mirrors the Silver one. It clicks filter_button on the fragment's view and looks up filter_view on the host. It polls until box(panel, "Gold") is non-null and shown, checks it, presses apply_filter, and waits up to 5000 ms for two children. Then it reads both names through name(list(sponsors.getView()), i). Under today's data, applying Silver gives one child, "Initech". Applying Gold should give two children in the order the unfiltered list showed them, "Acme Rockets" then "Globex". If the filter dropped one, or the adapter re-sorted the kept rows, the count or the position checks would catch it.

For the no-match query I pick "xyz". None of "Acme Rockets", "Globex" or "Initech" contains it, in any case. The first test also shows Globex's about text, "Worldwide logistics.", which does not contain it either, so even an adapter that also searched that field would still match nothing. The expectation is a RecyclerView with zero children. Under the present tests, filtering with "INI" gives one child and "" gives three. The new case adds "xyz" giving zero, then "" giving three with "Acme Rockets" at 0 and "Initech" at 2. The existing test counts exactly three children for three cards while headers exist, so the section headers are probably drawn as decorations rather than child views. Zero children is therefore the right expectation for an empty result.

An edge worth noting is that the no-match test reuses the list reference taken before filtering. The search test already does this, so it is safe to assume the fragment keeps the same RecyclerView across adapter filtering. The Gold test instead re-reads list(sponsors.getView()) after apply, exactly as the Silver test does, in case the panel interaction rebuilds the view. I keep the same 10000 ms panel wait and 5000 ms narrowing wait as the Silver case, so the new tests behave like their siblings.

I leave some things out on purpose. A combined category-and-search case would need a populated CategoryList2, and its construction API is not used anywhere in these tests, so guessing at it would be fragile. Checking both Gold and Silver depends on whether categories combine with OR or AND, which these tests have never established. Tapping the first card and asserting its id would require knowing Acme Rockets' id, and only "sponsor-2" for Globex is pinned down here. The two cases I add rest only on the data and behaviour the existing assertions already fix.

@@ -2,10 +2,11 @@
  * Checks the sponsors feature against a signed-in server that the JUnit rule supplies to each
  * test. One test checks the list's three cards in category order with shared section headers, then
  * opens one sponsor's details. The others check narrowing by a category checkbox in the filter
- * panel and narrowing by search text. Each test builds a fresh SponsorsFragment, shows it in a
- * host activity, and polls with waitFor until the RecyclerView has three children, because loading
- * is asynchronous. The list and box helpers return null while their views are absent, so they can
- * sit inside polled conditions.
+ * panel, for both the one-sponsor Silver and the two-sponsor Gold category, and narrowing by search
+ * text, including text that matches no sponsor. Each test builds a fresh SponsorsFragment and
+ * passes it to showAllThree, which shows it in a host activity and polls with waitFor until the
+ * RecyclerView has three children, because loading is asynchronous. The list and box helpers
+ * return null while their views are absent, so they can sit inside polled conditions.
  */
 package app.sponsors;
 
@@ -63,13 +64,23 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.title_no_cover)).getText().toString();
     }
 
-    @Test
-    public void sponsorsTabShowsTheServersSponsorsByCategoryAndOpensOne() throws Exception {
-        SponsorsFragment sponsors = new SponsorsFragment();
+    /**
+     * Gives the fresh fragment the sponsors tab's arguments, shows it in a host activity and waits
+     * until its list has all three sponsor cards, so every test starts from the full list. Returns
+     * the host for tests that look up views in it or inspect the activities it starts.
+     */
+    private static AppCompatActivity showAllThree(SponsorsFragment sponsors) throws Exception {
         sponsors.setArguments(FeatureTabHost.arguments("sponsors", "Sponsors"));
         AppCompatActivity host = FeatureTabHost.show(sponsors);
         assertTrue("three sponsor cards show", FeatureTabHost.waitFor(() -> list(sponsors.getView()) != null
                 && list(sponsors.getView()).getChildCount() == 3, 20000));
+        return host;
+    }
+
+    @Test
+    public void sponsorsTabShowsTheServersSponsorsByCategoryAndOpensOne() throws Exception {
+        SponsorsFragment sponsors = new SponsorsFragment();
+        AppCompatActivity host = showAllThree(sponsors);
         RecyclerView list = list(sponsors.getView());
         assertEquals("Acme Rockets", name(list, 0));
         assertEquals("Globex", name(list, 1));
@@ -105,10 +116,7 @@
     @Test
     public void theFilterPanelNarrowsTheSponsorsByCategory() throws Exception {
         SponsorsFragment sponsors = new SponsorsFragment();
-        sponsors.setArguments(FeatureTabHost.arguments("sponsors", "Sponsors"));
-        AppCompatActivity host = FeatureTabHost.show(sponsors);
-        assertTrue(FeatureTabHost.waitFor(() -> list(sponsors.getView()) != null
-                && list(sponsors.getView()).getChildCount() == 3, 20000));
+        AppCompatActivity host = showAllThree(sponsors);
         sponsors.requireView().findViewById(R.id.filter_button).performClick();
         // The panel is looked up in the host activity, not in the fragment's view.
         View panel = host.findViewById(R.id.filter_view);
@@ -120,6 +128,25 @@
         // The apply button narrows the list to the checked category's single sponsor.
         assertTrue(FeatureTabHost.waitFor(() -> list(sponsors.getView()).getChildCount() == 1, 5000));
         assertEquals("Initech", name(list(sponsors.getView()), 0));
+    }
+
+    /**
+     * Applying Gold keeps both of its sponsors, in the list's order, and drops Silver's single
+     * sponsor.
+     */
+    @Test
+    public void theFilterPanelKeepsEverySponsorOfACategoryInOrder() throws Exception {
+        SponsorsFragment sponsors = new SponsorsFragment();
+        AppCompatActivity host = showAllThree(sponsors);
+        sponsors.requireView().findViewById(R.id.filter_button).performClick();
+        View panel = host.findViewById(R.id.filter_view);
+        assertTrue("the categories show", FeatureTabHost.waitFor(() -> box(panel, "Gold") != null && box(panel, "Gold").isShown(), 10000));
+        box(panel, "Gold").setChecked(true);
+        panel.findViewById(R.id.apply_filter).performClick();
+        // Gold has two sponsors, so both cards stay, in the same order as in the full list.
+        assertTrue(FeatureTabHost.waitFor(() -> list(sponsors.getView()).getChildCount() == 2, 5000));
+        assertEquals("Acme Rockets", name(list(sponsors.getView()), 0));
+        assertEquals("Globex", name(list(sponsors.getView()), 1));
     }
 
     /**
@@ -140,10 +167,7 @@
     @Test
     public void searchTextNarrowsTheSponsorsByCompanyName() throws Exception {
         SponsorsFragment sponsors = new SponsorsFragment();
-        sponsors.setArguments(FeatureTabHost.arguments("sponsors", "Sponsors"));
-        FeatureTabHost.show(sponsors);
-        assertTrue(FeatureTabHost.waitFor(() -> list(sponsors.getView()) != null
-                && list(sponsors.getView()).getChildCount() == 3, 20000));
+        showAllThree(sponsors);
         RecyclerView list = list(sponsors.getView());
         SponsorAdapter adapter = (SponsorAdapter) ((app.recycler.AdapterWrapper) list.getAdapter()).getWrappedAdapter();
         // An empty CategoryList2 applies no category filter. The uppercase query still matches one
@@ -155,4 +179,20 @@
         adapter.filter(new io.aida.plato.models.CategoryList2(), "");
         assertTrue(FeatureTabHost.waitFor(() -> list.getChildCount() == 3, 5000));
     }
+
+    /** Search text that no sponsor matches leaves no cards; clearing it restores the full list in order. */
+    @Test
+    public void searchTextMatchingNoSponsorEmptiesTheList() throws Exception {
+        SponsorsFragment sponsors = new SponsorsFragment();
+        showAllThree(sponsors);
+        RecyclerView list = list(sponsors.getView());
+        SponsorAdapter adapter = (SponsorAdapter) ((app.recycler.AdapterWrapper) list.getAdapter()).getWrappedAdapter();
+        // None of Acme Rockets, Globex or Initech contains "xyz" in any case.
+        adapter.filter(new io.aida.plato.models.CategoryList2(), "xyz");
+        assertTrue("no sponsor cards show", FeatureTabHost.waitFor(() -> list.getChildCount() == 0, 5000));
+        adapter.filter(new io.aida.plato.models.CategoryList2(), "");
+        assertTrue(FeatureTabHost.waitFor(() -> list.getChildCount() == 3, 5000));
+        assertEquals("Acme Rockets", name(list, 0));
+        assertEquals("Initech", name(list, 2));
+    }
 }
